Refresh and load-more problems on our lists are hard to trace, because the RecyclerView extensions say nothing when something goes wrong. Calling finishRefresh, finishLoadMore or one of the enable setters on a list that was never configured is silently ignored. Setting up refresh with an unsuitable layout manager, or twice on one list, passes unremarked, and failed page loads only close the indicator. Each of these cases should leave a clear logcat message saying what happened and on which list. A successful append should leave a debug line. Behaviour must otherwise stay as it is.

The four public calls finishLoadMore, finishRefresh, setLoadMoreEnable and setRefreshEnable all work the same way today. They read the view tag, apply a safe cast to RefreshHelper and make a safe call on the result. If the tag is absent, or holds some other object, the whole expression is null and the call evaporates. From the outside, a spinner that never closes because the wrong list was addressed looks just like one that never closes because the load is still running.

Take finishRefresh on a list where configRefreshLayout has not run. At present getTag gives null, the cast gives null, and nothing happens or is recorded. With the new code the lookup still gives null and the helper is still not called, but logcat shows a warning that starts with "finishRefresh ignored: configRefreshLayout has not been called on" and ends with the list's own description. If the tag holds a String instead, the warning names java.lang.String, which points at a tag collision rather than a missing setup step.

Those two causes need different fixes, so one generic message would waste the information at hand. I therefore want a single lookup that returns the helper when the type matches and otherwise states which of the two cases applies. Repeating that branch in all four functions would be the obvious alternative, but the texts would soon drift apart. The lookup takes the caller's name, with the argument for the three calls that have one, so the message reads "setRefreshEnable(false) ignored" and needs no stack trace.

I do not want to throw here. The present contract tolerates these calls, and a shared screen may well call finishRefresh on a list that deliberately has no refresh wrapper. An exception would turn harmless code into a crash. A warning fits: it is noticeable, it costs nothing in behaviour, and a caller who sees it too often can stop making the pointless call.

The second silent area is the setup itself. The header comment says that bind must come before configRefreshLayout, because auto loading is installed only when a LinearLayoutManager is already set. Nothing checks that ordering, so a developer who swaps the two calls gets a list that looks right and probably never loads its next page by itself. I check the manager at the start of both overloads, before RefreshHelper is constructed, since a check afterwards might describe a different moment from the one the helper acts on.

There are again two cases. A null manager most likely means bind was forgotten or came too late, so the message says to call bind first. A manager of another type, such as StaggeredGridLayoutManager, is a choice, so the message names the class and says auto loading needs a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager and passes quietly. A list that wants only pull to refresh with a staggered grid will get one warning per setup, which I accept, because at this level I cannot tell whether load-more is wanted.

Calling configRefreshLayout a second time on the same list is also worth a message. Both overloads build a fresh RefreshHelper and overwrite the tag without looking at what was there. Since the helper moves the list into a refresh layout, a second one probably wraps it twice, and in the stateful overload the earlier observers keep driving the earlier helper. I only report that the tag was already set. Reusing or refusing the second helper would change results, and that is a separate decision.

The third area is the pair of observers in the stateful overload. For the initial load, Success and Error both lead to the same helper.finishRefresh(), so a failed first load shows up as a spinner closing over an empty list. For appends, an Error leads to helper.finishLoadMore(false), which is also exactly what a Success with isLastPage false produces. In both places the failure is known at that point and then dropped.

Concretely, when appendState delivers an Error, the helper receives false today and nothing else happens. Afterwards it still receives false, and a warning beginning "Loading the next page failed with" precedes it. When a Success arrives with isLastPage true, the helper still receives true, and a debug line reports isLastPage=true. That one is worth having because a list that stops loading too early is usually a question of who set that flag. It is debug level, as it describes normal operation.

For the error text I print the state object itself rather than reach for a cause or message property, because I would have to check what PageState.Error actually carries. If it is a data class the output probably includes the reason; if not, the line still records that and where the load failed. It should be checked that its text holds nothing unsuitable for a log. The list is identified with its ordinary string form, which on Android includes the view id when there is one, so no separate id lookup that could throw is needed.

The observers now refer to the RecyclerView directly for the message. The observation is tied to lifecycleOwner and the captured helper was built from the same view, so I do not expect this to extend any lifetime in practice. The header comment also has to change, since it says the tag readers do nothing when the helper is missing. I keep android.util.Log and one tag constant, so everything can be filtered together.

Tests should run where Log can be captured, for instance under Robolectric. They should pin that finishRefresh on an unconfigured list gives one warning and no exception, that a foreign tag object gives the type message, and that a configured list gives neither. For setup, they should cover no manager, a staggered grid and a grid, plus a repeated call. For the observers, an Error on each state should give one warning while the helper calls keep their present arguments.

@@ -2,18 +2,22 @@
  * Extension functions that connect a RecyclerView to an adapter, a paging view model and a
  * pull-to-refresh wrapper. configRefreshLayout builds a RefreshHelper, which moves the list into a
  * refresh layout, and stores the helper as a view tag. finishLoadMore, finishRefresh and the
- * enable setters read that tag back and do nothing when it is missing or holds another type. The
- * stateful overload also observes the paging state holder, so the refresh and load-more indicators
- * close on their own. Call bind before configRefreshLayout, because the helper installs auto
- * loading only when a LinearLayoutManager is already set.
+ * enable setters read that tag back; when it is missing or holds another type they log a warning
+ * and do nothing else. The stateful overload also observes the paging state holder, so the refresh
+ * and load-more indicators close on their own, and it logs how loads end. Call bind before
+ * configRefreshLayout, because the helper installs auto loading only when a LinearLayoutManager is
+ * already set; a warning is logged when it is not.
  */
 package com.vallenix.android.solar.recyclerview
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+private const val LOG_TAG = "RecyclerViewExt"
 
 fun RecyclerView.bind(
     adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -44,6 +48,7 @@
     state: PagingStateOwner,
     builder: RefreshHelper.() -> Unit,
 ) : RecyclerView {
+    logRefreshSetup()
     val helper = RefreshHelper(this).also(builder)
     setTag(R.id.recyclerview_refresh_helper, helper)
 
@@ -51,6 +56,9 @@
     // The initial load ends the refresh spinner on either Success or Error; any other state leaves
     // it running.
     listStateHolder.initialState.observe(lifecycleOwner) {
+        if (it is PageState.Error) {
+            Log.w(LOG_TAG, "Initial load failed with $it on $this")
+        }
         if (it is PageState.Success || it is PageState.Error) {
             helper.finishRefresh()
         }
@@ -59,8 +67,10 @@
         // A successful page passes isLastPage as noMoreData; an error passes false, which resets
         // the footer so loading can be tried again.
         if (it is PageState.Success) {
+            Log.d(LOG_TAG, "Next page loaded, isLastPage=${it.isLastPage} on $this")
             helper.finishLoadMore(it.isLastPage)
         } else if (it is PageState.Error) {
+            Log.w(LOG_TAG, "Loading the next page failed with $it on $this")
             helper.finishLoadMore(false)
         }
     }
@@ -70,17 +80,58 @@
 fun RecyclerView.configRefreshLayout(
     builder: RefreshHelper.() -> Unit,
 ) : RecyclerView {
+    logRefreshSetup()
     val helper = RefreshHelper(this).also(builder)
     setTag(R.id.recyclerview_refresh_helper, helper)
     return this
 }
 
+/**
+ * Warns about set-ups that configRefreshLayout accepts but that probably do not work as intended.
+ * Runs before the RefreshHelper is built, because the layout manager has to be in place by then.
+ */
+private fun RecyclerView.logRefreshSetup() {
+    val manager = layoutManager
+    if (manager == null) {
+        Log.w(
+            LOG_TAG,
+            "configRefreshLayout: auto loading needs a layout manager, call bind first on $this"
+        )
+    } else if (manager !is LinearLayoutManager) {
+        Log.w(
+            LOG_TAG,
+            "configRefreshLayout: auto loading needs a LinearLayoutManager, " +
+                "found ${manager.javaClass.name} on $this"
+        )
+    }
+    if (getTag(R.id.recyclerview_refresh_helper) != null) {
+        Log.w(LOG_TAG, "configRefreshLayout: refresh helper tag already set, replacing it on $this")
+    }
+}
+
+/**
+ * Returns the helper stored by configRefreshLayout, or null after logging why the call named by
+ * caller has no effect.
+ */
+private fun RecyclerView.findRefreshHelper(caller: String): RefreshHelper? {
+    val tag = getTag(R.id.recyclerview_refresh_helper)
+    if (tag is RefreshHelper) {
+        return tag
+    }
+    if (tag == null) {
+        Log.w(LOG_TAG, "$caller ignored: configRefreshLayout has not been called on $this")
+    } else {
+        Log.w(LOG_TAG, "$caller ignored: refresh helper tag holds ${tag.javaClass.name} on $this")
+    }
+    return null
+}
+
 fun RecyclerView.finishLoadMore(noMoreData: Boolean) {
-    (getTag(R.id.recyclerview_refresh_helper) as? RefreshHelper)?.finishLoadMore(noMoreData)
+    findRefreshHelper("finishLoadMore($noMoreData)")?.finishLoadMore(noMoreData)
 }
 
 fun RecyclerView.finishRefresh() {
-    (getTag(R.id.recyclerview_refresh_helper) as? RefreshHelper)?.finishRefresh()
+    findRefreshHelper("finishRefresh")?.finishRefresh()
 }
 
 fun View.getRelativeRectTo(otherView: View): Rect {
@@ -106,11 +157,11 @@
 }
 
 fun RecyclerView.setLoadMoreEnable(enabled : Boolean) {
-    (getTag(R.id.recyclerview_refresh_helper) as? RefreshHelper)?.setLoadMoreEnabled(enabled)
+    findRefreshHelper("setLoadMoreEnable($enabled)")?.setLoadMoreEnabled(enabled)
 }
 
 fun RecyclerView.setRefreshEnable(enabled : Boolean) {
-    (getTag(R.id.recyclerview_refresh_helper) as? RefreshHelper)?.setRefreshEnabled(enabled)
+    findRefreshHelper("setRefreshEnable($enabled)")?.setRefreshEnabled(enabled)
 }
 
 fun RecyclerView.initLoad(block: () -> Unit): RecyclerView {
